Choosing the parent view for a snack bar inside a fragment is harder to follow than it should be: the layout fallback checks for a missing fragment view twice and returns a variable that is always null. Simplify it so the order of preference reads plainly, with the same view chosen in every case.

The fallback after the modal check fetches the fragment's view into rootView, sets anchorLayout through an if/else that exists only to carry a null, and wraps the visibility test in a nullable Boolean for BooleanExtensionKt.isTrue. It then calls fragment.getView() again under the name fragmentView and tests that for null too. The last line falls back to anchorView, which is declared as null far above and is still null here, as the comment has to explain. The root cause is that the missing view is never settled once; it is passed along as a null through each later step.

I settle it first: if rootView is null, the method returns null. After that, both lookups run on the same non-null rootView, the visibility test becomes an ordinary null check and comparison, and the anchorView local has no reason to exist. I considered only swapping anchorView for a literal null, but that would leave the second getView() call and the boxed Boolean, which are most of the noise. I leave the modal lookup's decision alone, since it answers a separate question.

Take a fragment whose view is null. Today anchorLayout becomes null, the visibility test fails, fragmentView is null as well, and the result is anchorView, so null. With the new lines the result is null straight away. Take a view whose layoutAnchor is GONE and which contains layoutRoot: today the test fails and layoutRoot is returned, and the same happens afterwards. A VISIBLE layoutAnchor still wins, and a view with neither layout still gives null.

The comments have to change along with the code, because one lists a null view among the cases that reach the root lookup and the other refers to anchorView. The one mechanical difference is that this part reads getView() once instead of twice, which should not matter as long as the view does not change during the call. A test should pin down the null view, the visible, hidden and missing anchor, and the missing root.

@@ -305,7 +305,6 @@
             // layout checks.
             Fragment modalFragment = fragment.getChildFragmentManager()
                     .findFragmentByTag(BradeRiaDialogFragment.Companion.getTag());
-            View anchorView = null;
             if (modalFragment != null) {
                 boolean isShowing;
                 // A fragment under the modal tag that is not a BradeRiaDialogFragment never
@@ -324,22 +323,17 @@
                 }
             }
             View rootView = fragment.getView();
-            View anchorLayout;
-            if (rootView != null) {
-                anchorLayout = rootView.findViewById(R.id.layoutAnchor);
-            } else {
-                anchorLayout = null;
+            // A fragment without a view, or a view without layoutRoot below, yields null, and
+            // showOnFragment then shows nothing.
+            if (rootView == null) {
+                return null;
             }
-            // A null view, a missing layoutAnchor, or an anchor that is INVISIBLE or GONE all fall
-            // through to the root lookup.
-            if (BooleanExtensionKt.isTrue(
-                    anchorLayout != null ? Boolean.valueOf(anchorLayout.getVisibility() == View.VISIBLE) : null)) {
+            View anchorLayout = rootView.findViewById(R.id.layoutAnchor);
+            // A missing, INVISIBLE or GONE layoutAnchor falls through to the root lookup.
+            if (anchorLayout != null && anchorLayout.getVisibility() == View.VISIBLE) {
                 return anchorLayout;
             }
-            View fragmentView = fragment.getView();
-            // anchorView is still null here, so a fragment without a view, or a view without
-            // layoutRoot, yields null, and showOnFragment then shows nothing.
-            return fragmentView != null ? fragmentView.findViewById(R.id.layoutRoot) : anchorView;
+            return rootView.findViewById(R.id.layoutRoot);
         }
 
         public static CalreDexSnackBarInfo getAlarmOffInfo$default(SnackBarInfoCompanion companion, int marginBottomDp,
